The file-picking screens can be opened with a folder list popup, and the base activity builds that popup, but it gives the screens no way to show or hide it. The window is created with only a content view, so it has no size, and a screen that simply showed it would get an empty window. If the activity closes while the list is open, the window is never dismissed and leaks. Pressing the on-screen back button while the list is open closes the whole screen instead of just the list. The base should give every picker one correct way to open, close and toggle the list below a chosen view, with a proper size. It should close the list when the screen is destroyed, and the back button should close an open list first.

In onCreate the activity reads the isNeedFolderList extra. When it is true, it builds a FolderListPopup: it inflates the folder list layout, attaches a FolderListAdapter over an empty list, and wraps the content view in a PopupWindow through the single-argument constructor. It then sets the background, focusability and touch flags. After that the base does nothing more with the popup. Showing, hiding and sizing are all left to each subclass, which has to reach into folderPopup.popupWindow by hand.

The single-argument PopupWindow constructor leaves width and height at 0. The popup as built here is therefore not ready to show. Calling showAsDropDown on it gives a window of 0 by 0 pixels, and every subclass has to remember to size it first. The base already decides everything else about the window (background, focus, touch handling), so it should decide its size as well. I will pass ViewGroup.LayoutParams.MATCH_PARENT for width and ViewGroup.LayoutParams.WRAP_CONTENT for height to the three-argument constructor. The list then spans the screen and is as tall as its rows. showAsDropDown keeps a wrap-content window within the space under the anchor, so a long folder list does not run off the screen. That means a new import of android.view.ViewGroup. A subclass that already calls setWidth or setHeight before showing still works, because those calls simply overwrite the defaults.

The second gap is the window's lifetime. Nothing here dismisses the popup when the activity goes away. If the user leaves while the list is open, or the system destroys the activity, a showing PopupWindow is attached to a window token that no longer exists, and Android reports a leaked window. The fix belongs in the base, since the base owns the popup. I will add an onDestroy override that dismisses the list before calling super.onDestroy. I declare it protected, like the framework method. If I made it public, any subclass that already overrides onDestroy as protected would stop compiling, because it would narrow the visibility.

Third, onBackClick just calls finish. The popup is focusable, so the hardware back key is taken by the popup and closes it. The on-screen back button goes to onBackClick instead and closes the whole screen even while the folder list is open. That does not match the hardware key. I will have onBackClick dismiss an open list and return, and call finish only when no list is showing.

For the helpers I will add showFolderList(View anchor), dismissFolderList(), isFolderListShowing() and toggleFolderList(View anchor) as public methods, in line with the public members the class already exposes. Subclasses wire these to their folder button, so the names matter. showFolderList does nothing in four cases: folderPopup is null (the screen was opened without isNeedFolderList, the missing extra reads as false, and no popup is ever built), popupWindow is null, the anchor is null, or the activity is finishing. It also does nothing when the list is already showing, because a second showAsDropDown on a showing window just returns without doing anything. dismissFolderList returns whether it actually closed something, which is what onBackClick needs. isFolderListShowing wraps the null checks so no caller has to repeat them.

I also considered moving all of the popup construction into its own method and calling it lazily from showFolderList. That would move twenty-odd lines that already work, change when the adapter exists, and could break a subclass that fills folderPopup.adapter right after super.onCreate. Building eagerly in onCreate stays as it is; only the constructor line changes. I also considered changing the permission request in onPostCreate, which runs again after recreation. After recreation the file list really has to be loaded again, so that is correct and I leave it alone.

The comment beside needFolderList says that folderPopup stays null and that subclasses must check needFolderList before using it. That is still true for direct field access, but it no longer describes the safe route. I will rewrite it to say that the new helpers already handle a null popup. I will also put a short comment next to the constructor explaining why the size is given there.

Example one: a screen opened with isNeedFolderList true calls showAsDropDown on the popup before sizing it. Today the window has width 0 and height 0 and nothing appears. With the new constructor the window has width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), so calling showFolderList(anchor) draws the list under the anchor across the full width. Calling toggleFolderList(anchor) a second time finds isShowing true and dismisses it.

Example two: the list is open and the user taps the on-screen back button. Today onBackClick calls finish, the activity is torn down with the popup still attached, and a leaked window is reported. Afterwards dismissFolderList returns true and onBackClick returns early, so the screen stays open. Tapping again with no list open returns false and finish runs as before. On a screen opened without the extra, all four helpers are harmless no-ops and onBackClick behaves exactly as it does now.

A test should pin down six things: the built popup reports a width of MATCH_PARENT and a height of WRAP_CONTENT; showFolderList and toggleFolderList do not throw when isNeedFolderList is false; two calls to showFolderList in a row do not throw; onBackClick with the list showing leaves the activity running and hides the list; onBackClick without the list finishes the activity; and destroying the activity while the list is showing leaves the popup dismissed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
@@ -39,8 +40,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra reads as false, so no popup is built and folderPopup stays null;
-        // subclasses must check needFolderList before using it.
+        // A missing extra reads as false, so no popup is built and folderPopup stays null.
+        // showFolderList, toggleFolderList and dismissFolderList already cope with that; code
+        // touching folderPopup directly must still check needFolderList first.
         needFolderList = getIntent().getBooleanExtra("isNeedFolderList", false);
 
         if(needFolderList) {
@@ -56,7 +58,10 @@
                 folderPopup.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 folderPopup.contentView.setFocusable(true);
                 folderPopup.contentView.setFocusableInTouchMode(true);
-                folderPopup.popupWindow = new PopupWindow(folderPopup.contentView);
+                // PopupWindow(View) alone starts with zero width and height, so give it the full
+                // width and let its height follow the folder list.
+                folderPopup.popupWindow = new PopupWindow(folderPopup.contentView,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 folderPopup.popupWindow.setBackgroundDrawable(new ColorDrawable(AppUtils.application.getResources()
                         .getColor(R.color.cardview_dark_background)));
                 folderPopup.popupWindow.setFocusable(true);
@@ -87,7 +92,57 @@
 
     public abstract void loadFiles();
 
+    /**
+     * Shows the folder list below the given anchor. Does nothing when this screen was opened
+     * without isNeedFolderList, when the activity is finishing, or when the list is already showing.
+     */
+    public void showFolderList(View anchor) {
+        if (folderPopup == null || folderPopup.popupWindow == null || anchor == null) {
+            return;
+        }
+        if (isFinishing() || folderPopup.popupWindow.isShowing()) {
+            return;
+        }
+        folderPopup.popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Closes the folder list if it is showing.
+     *
+     * @return true if the list was showing and has been closed
+     */
+    public boolean dismissFolderList() {
+        if (isFolderListShowing()) {
+            folderPopup.popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isFolderListShowing() {
+        return folderPopup != null && folderPopup.popupWindow != null && folderPopup.popupWindow.isShowing();
+    }
+
+    public void toggleFolderList(View anchor) {
+        if (isFolderListShowing()) {
+            dismissFolderList();
+        } else {
+            showFolderList(anchor);
+        }
+    }
+
     public void onBackClick(View v) {
+        // An open folder list is closed first, matching what the back key does for the popup.
+        if (dismissFolderList()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would outlive its window token and leak.
+        dismissFolderList();
+        super.onDestroy();
+    }
 }
